When a submitted profile arrives on the confirmation screen without a profile setting, the remarks that the parent typed are silently left out, although missing settings are otherwise treated as "show everything". The parent then confirms a submission without seeing part of it. Please show non-blank remarks in that case, under the standard remarks label. The other-items card must also reappear once it has rows, even if an earlier emission hid it. Custom items can stay out when there is no setting, because their labels come from it. Behaviour with a setting present should otherwise stay as it is.

The header comment says that every visibility flag defaults to true when no setting is present, but the remarks row does not follow that rule. It is added only when `setting != null && setting.noteEnabled == true`, so a null setting has the same effect as a disabled note. The submitted text in `familyProfile?.note` is then dropped without any sign of it on the screen. On a confirmation screen that is the wrong way to fail, because the parent is asked to approve content that is partly missing.

The card has a related problem. When `allOtherItems` is empty, the code sets `cardViewOtherData` to `View.GONE`, and nothing in that block sets it back. Showing the remarks without a setting is therefore not enough by itself. If a first emission carries neither an update nor a setting, the card is hidden, and rows submitted by a later emission go into a card that the parent cannot see. Both parts have to change for the remarks to appear reliably.

Take an update whose note is "Allergic to eggs", paired with a null setting. Under the present lines the condition is false, so no item is added. If the list is empty, which it is here because the custom rows also come from `setting`, the card becomes `GONE` and an empty list is submitted. Under the new lines `noteItem` returns an item with the `R.string.label_remarks` text and "Allergic to eggs", the card is set to `VISIBLE`, and the adapter receives one row.

Now take two emissions: first a null update with a null setting, then an update with the note "Late on Fridays" and a setting that has `noteEnabled` true, a blank `noteLabel` and no enabled custom items. Today the second emission does build the remarks row, yet the card is still `GONE` from the first one. With the new lines the first emission still hides the card, since a null note gives no row, and the second sets it to `VISIBLE` with that one row.

I apply a stricter condition when the setting is missing than when it is present. With `noteEnabled` true, a row appears today even if the note is null, which tells the parent that the field was left empty, and I keep that. Without a setting I cannot know whether the nursery asks for remarks at all, so an empty row would only raise a question. Requiring a non-blank note means that the row appears only when there is something to confirm. A present setting whose `noteEnabled` is false or null still suppresses the row.

I considered treating custom values the same way, by listing them when the setting is null. Their rows take the label from `it.label` on each setting entry, and there is no default label for them as there is for the note. Several answers under one generic heading would be harder to check than none, so custom rows stay driven by the settings, and I say so in the comment there. The remarks decision moves into a small private function, because it now has to settle both visibility and label for two cases, and `emit` is already long.

Making the card visible touches `fragment.binding` on a path that does not touch it today, namely when there are rows. The existing `binding!!` in the empty case throws if the view is gone, and I leave that alone. For the visible case I use a safe call, so that an emission with rows does not gain a new way to throw at this point. One visible effect remains: if a null setting is only a loading state, the remarks may show briefly and then vanish when a setting with the note disabled arrives. The later list replaces the earlier one, so the final state is right.

The constructor keeps its single `fragment` parameter, so `collect(KidMemoryDataCollector(fragment))` needs no change. A test should pin down a null setting with a filled, a blank and a null note, and a present setting with the note enabled and disabled, including the fallback for a blank label. It should also send an empty emission followed by one with rows, and check that the card goes from `GONE` to `VISIBLE`.

@@ -2,8 +2,9 @@
  * Turns each emitted pair of submitted update and profile setting into the confirmation screen's
  * contents. It stores the update and the selected setting id in the fragment's view model, then
  * fills the parent, kid, pickup and other-item adapters. Every visibility flag defaults to true
- * when no setting is present. It reads and writes the fragment's adapters and binding directly, so
- * each emission must arrive while the fragment's view exists.
+ * when no setting is present; the remarks then appear only if they are not blank, and custom items
+ * are left out because their labels come from the setting. It reads and writes the fragment's
+ * adapters and binding directly, so each emission must arrive while the fragment's view exists.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.confirmation
 
@@ -81,7 +82,8 @@
         // その他（独自項目）
         val allOtherItems = mutableListOf<KidMemoryOtherRemarkDataConfirmationAdapter.Item>()
         // With no setting, no custom rows are produced even if the profile holds custom values,
-        // because rows are driven by the settings and not by the data.
+        // because rows are driven by the settings and not by the data. Unlike the remarks below,
+        // custom values have no default label to be shown under.
         setting?.kidFamilyCustomProfileSettings
             ?.sortedWith(FieldComparator(1))
             ?.forEach {
@@ -101,22 +103,38 @@
                 }
             }
         // その他（備考）
-        if (setting != null && setting.noteEnabled == true) {
-            // A null or blank noteLabel falls back to the R.string.label_remarks resource.
-            val item = KidMemoryOtherRemarkDataConfirmationAdapter.Item(
-                    if (setting.noteLabel.isNullOrBlank()) fragment.getString(R.string.label_remarks)
-                    else setting.noteLabel, familyProfile?.note
-            )
+        noteItem(familyProfile?.note, setting)?.let { item ->
             allOtherItems.add(item)
         }
         // その他が0件の場合
         if (allOtherItems.isEmpty()) {
-            // The card is only ever hidden here, never made visible again, so once an emission
-            // leaves it empty it stays hidden for later emissions; binding!! throws if the view is
-            // already destroyed.
+            // binding!! throws if the view is already destroyed.
             fragment.binding!!.cardViewOtherData.visibility = View.GONE
+        } else {
+            // An earlier emission without rows may have hidden the card, so it is shown again.
+            fragment.binding?.cardViewOtherData?.visibility = View.VISIBLE
         }
         // The list is submitted even when empty, so rows from an earlier emission are cleared.
         fragment.otherDataConfirmationAdapter.submitList(allOtherItems)
     }
+
+    // Returns the remarks row, or null when it must not be shown. A setting decides through
+    // noteEnabled alone, so an enabled note gives a row even without text. With no setting, the
+    // row is shown only if there is text to confirm.
+    private fun noteItem(
+        note: String?,
+        setting: KidFamilyProfileSetting?
+    ): KidMemoryOtherRemarkDataConfirmationAdapter.Item? {
+        val isShown =
+            if (setting == null) !note.isNullOrBlank()
+            else setting.noteEnabled == true
+        if (!isShown) return null
+        // A null or blank noteLabel falls back to the R.string.label_remarks resource.
+        val noteLabel = setting?.noteLabel
+        return KidMemoryOtherRemarkDataConfirmationAdapter.Item(
+            if (noteLabel.isNullOrBlank()) fragment.getString(R.string.label_remarks)
+            else noteLabel,
+            note
+        )
+    }
 }
